Loading a snap file only works when the file has exactly the token layout that we write today. One extra field with an object value at the top level ends the load early, and an extra field after one of the nested maps fails a state check. Make loading ignore unknown fields at every level, whatever their value, so that files carrying additional data stay readable. A counter with an empty sc_map_array must load too. Required parts stay required: a missing map, or a tag counter entry without a value, must be rejected. The saved format must not change.

The readers here work by filtering a flat stream of tokens. Each one loops until it meets a closing token, looks at the current name, and lets everything it does not recognise pass. That works as long as the unrecognised things are scalars. It breaks once an unknown field holds an object or, in some loops, an array, because the loop cannot tell the closing token of that stranger from its own.

The loop in load shows it most plainly. Take a root object with a version string, then a field comment with the value {"a":1}, then sp_map with an empty array. The loop passes the root's START_OBJECT, reads the version, passes comment, the inner START_OBJECT, a and 1, and then meets the END_OBJECT that closes comment. It takes that for the end of the root and leaves. sp_map is never reached, systemProfiles stays null, and the file is refused with an IOException although it contains everything we need.

Deeper down the readers are stricter still. After app_map's END_ARRAY, readApplications demands that the very next token is END_OBJECT, and readTransactions does the same after each t_entry and again after t_map. readTagCounters insists that tc_map is the first field of its object. Even a harmless number placed beside one of these maps therefore turns into an IllegalStateException or an IllegalArgumentException.

I could put a skip call into every default branch. That does not work as the loops stand, because the default branch is also where the START_OBJECT of the value being read ends up, and skipping from there would throw away the very object we want. I would have to test the token type in each branch, and the trailing checks after the arrays would still need separate treatment. There are enough nested switches that one would sooner or later be forgotten.

So I prefer to change what a loop iteration means. A reader first steps onto the opening token of its value and then asks for the next field of that object. If the parser still stands on a field name when that question comes, the caller did nothing with the field, so its value is skipped, nested content included, before moving on. The default branches can stay as empty as they are, and every object loop gains the tolerance from one small helper, nextField.

This relies on each handled case leaving the parser somewhere other than on a field name. The scalar cases do, since nextTextValue, nextIntValue and nextLongValue all move to the value token. The nested readers do as well, provided each one returns on the END_OBJECT or END_ARRAY of its own value. That is the contract I want to hold everywhere, and it is worth stating in the comment at the top of the file in place of the remark about the exact token layout.

Array levels need something slightly different, because each element is a wrapper object with one interesting field such as sp_entry or tc_entry. The outer loops can keep running to END_ARRAY. What changes is the test inside them: enterEntry ignores the braces of the element, skips a field with another name, and steps into the entry's object when the name matches. Keeping the test as an if inside the existing loop also leaves the bodies at their present indentation, so the rewrite stays readable.

The objects that hold app_map, t_map, tc_map and sc_map get a matching pair. enterMap looks for the named field, wherever it stands in the object, and steps into its array. leaveObject runs to the closing brace, skipping whatever follows the map. If the map is absent, enterMap throws an IllegalArgumentException that names it. Today a missing app_map is not noticed at that point at all: the loop in readApplications just carries on to whatever END_ARRAY comes next, which belongs to something else.

The segmentation part has a second defect that the same contract removes. The present outer loop over sc_map_array makes its first pass on the array's own START_ARRAY. With an empty array, the inner loop's first token is already the END_ARRAY of sc_map_array, so an empty map is added that was never in the file. The check after it then wants an END_OBJECT, and if sc_map_array is the counter's last field it gets the counter's own closing brace and is satisfied. The outer loop then carries on beyond the counter, looking for an END_ARRAY that has already gone by.

With the new lines the parser steps onto START_ARRAY before the loop starts. For the empty array the first token the loop sees is END_ARRAY, so it runs zero times, segmentation stays empty, and the counter's brace is left for the counter's own loop. For the example in the present comment, one map {a:1} and one marker map, the loop runs twice and the result is still [{a=1}, null]. Whether a counter with no maps arises in practice I still have to check in SeparatedCounter, but the reader should not depend on the answer.

Tolerance towards unknown fields must not soften the demands on known ones. In readTagCounterEntry the second check carries the message "tag value is null" but tests key again, so an entry without tc_entry_value goes into the map with a null value. I want it to test value, which makes such an entry fail with the NullPointerException and the message that were evidently intended. A value of the wrong shape, such as a number where an object belongs, now fails in expectToken with the field name, token and location in the text.

Those are the differences that someone loading a damaged file can notice: some failures change from IllegalStateException to IllegalArgumentException, and a few that were silent become loud. For load itself I keep the present outcome for an empty file. If the first token is not START_OBJECT, both variables stay null and the existing rejection applies. nextField also stops at a null token, as the loop in load does now, so the end of input cannot keep it spinning.

Files in today's layout have to load to the same content. TransactionSplitter saves a snap and then asserts that loading it equals what was saved, and it also loads a snap from a path elsewhere, so both uses rest on this. Walking the current layout through the new readers, each one steps into its object, finds its map as the first field, and meets the closing brace straight after the array, so nothing is skipped and the same entries are put in the same way. The field names and the writers' output stay as they are; only one comment beside tc_map needs mending, since the reader no longer insists on an exact shape.

Tests should pin the round trip first, with plain and separated counters and a null segmentation map among them. Then they should take a saved file, insert an object field and an array field before and after the known ones at every level, and expect an equal SnapFile. One of the inserted objects should contain a nested field called sp_map or tc_entry, to prove that skipped content is never interpreted. Separate cases should cover an empty sc_map_array, a missing app_map and a tc_entry without its value.

@@ -3,8 +3,9 @@
  * generator and parser. save writes the version string and then four nested map levels. Each map
  * becomes an array of wrapper objects, each holding a key and a value, because keys such as
  * TransactionKey and TagsCounter are objects rather than strings. load walks the tokens with one
- * reader method per nesting level. Each reader must stop on a precise closing token for its caller
- * to go on, so the readers depend on the exact token layout the writers produce.
+ * reader method per nesting level. Each reader returns on the last token of the value it was called
+ * for, which is what lets its caller go on. Fields that a reader does not know are skipped together
+ * with everything nested in them, so a file may hold more than the writers produce.
  */
 package com.dynatrace.diagnostics.core.realtime;
 
@@ -188,22 +189,24 @@
     }
 
     /**
-     * Fields of the root object may come in any order; only sp_map and version are acted on.
+     * Fields of the root object may come in any order; only sp_map and version are acted on, and
+     * any other field is skipped with its whole value.
      */
     SnapFile load() throws JsonParseException, IOException {
         Map<String, Map<String, Map<TransactionKey, Map<TagsCounter, TagsCounter>>>> systemProfiles = null;
         Version version = null;
         try (final JsonParser parser = jsonFactory.createJsonParser(snapFile.toFile())) {
-            // Stops at the END_OBJECT that closes the root, or at end of input (null token). The
-            // first token read is the root START_OBJECT, whose name is null and matches neither
-            // branch.
-            while (parser.nextToken() != JsonToken.END_OBJECT && parser.getCurrentToken() != null) {
-                final String currentName = currentName(parser);
-                if (Objects.equals(currentName, SP_MAP)) {
-                    systemProfiles = readSystemProfiles(parser);
-                } else if (Objects.equals(currentName, VERSION)) {
-                    // nextTextValue moves to the value token and returns its text.
-                    version = Version.parseVersion(parser.nextTextValue());
+            // An empty file, or a root that is not an object, leaves both variables null and is
+            // rejected below.
+            if (parser.nextToken() == JsonToken.START_OBJECT) {
+                while (nextField(parser)) {
+                    final String currentName = currentName(parser);
+                    if (Objects.equals(currentName, SP_MAP)) {
+                        systemProfiles = readSystemProfiles(parser);
+                    } else if (Objects.equals(currentName, VERSION)) {
+                        // nextTextValue moves to the value token and returns its text.
+                        version = Version.parseVersion(parser.nextTextValue());
+                    }
                 }
             }
         }
@@ -226,13 +229,12 @@
         Preconditions.checkArgument(parser.nextToken() == JsonToken.START_ARRAY);
         final Map<String, Map<String, Map<TransactionKey, Map<TagsCounter, TagsCounter>>>> result = new HashMap<>();
         while (parser.nextToken() != JsonToken.END_ARRAY) {
-            if (Objects.equals(currentName(parser), SP_ENTRY)) {
+            if (enterEntry(parser, SP_ENTRY)) {
                 String systemProfile = null;
                 Map<String, Map<TransactionKey, Map<TagsCounter, TagsCounter>>> application = null;
-                // The first token here is the entry object's START_OBJECT (named sp_entry,
-                // ignored), and the loop ends at that object's END_OBJECT. readApplications must
-                // therefore return just before that token.
-                while (parser.nextToken() != JsonToken.END_OBJECT) {
+                // The loop ends at the sp_entry object's END_OBJECT. readApplications must
+                // therefore return before that token.
+                while (nextField(parser)) {
                     switch (currentName(parser)) {
                     case SP_ENTRY_KEY:
                         systemProfile = parser.nextTextValue();
@@ -255,20 +257,20 @@
     }
 
     /**
-     * Called on the sp_entry_value field name. The value's START_OBJECT, the app_map field and its
-     * START_ARRAY pass through the name filter, and app_entry objects are then read until
-     * app_map's END_ARRAY. The final check consumes sp_entry_value's END_OBJECT, so
-     * readSystemProfiles next sees the sp_entry object's close.
+     * Called on the sp_entry_value field name. Steps into that object and its app_map, reads
+     * app_entry objects until app_map's END_ARRAY, and returns on sp_entry_value's END_OBJECT, so
+     * readSystemProfiles next sees another field or the sp_entry object's close.
      */
     private Map<String, Map<TransactionKey, Map<TagsCounter, TagsCounter>>> readApplications(final JsonParser parser) throws JsonParseException, IOException {
+        parser.nextToken();
+        enterMap(parser, APP_MAP);
         final Map<String, Map<TransactionKey, Map<TagsCounter, TagsCounter>>> result = new HashMap<>();
         while (parser.nextToken() != JsonToken.END_ARRAY) {
-            if (Objects.equals(currentName(parser), APP_ENTRY)) {
+            if (enterEntry(parser, APP_ENTRY)) {
                 String application = null;
                 Map<TransactionKey, Map<TagsCounter, TagsCounter>> transactionMap = null;
-                // Ends at the END_OBJECT of the app_entry value, which readTransactions leaves as
-                // the next token.
-                while (parser.nextToken() != JsonToken.END_OBJECT) {
+                // Ends at the END_OBJECT of the app_entry value.
+                while (nextField(parser)) {
                     switch (currentName(parser)) {
                     case APP_ENTRY_KEY:
                         application = parser.nextTextValue();
@@ -285,25 +287,27 @@
                 result.put(application, transactionMap);
             }
         }
-        // next is APP...
-        Preconditions.checkState(parser.nextToken() == JsonToken.END_OBJECT);
+        // Passes any field after app_map and stops at sp_entry_value's END_OBJECT.
+        leaveObject(parser);
         return result;
     }
 
     /**
      * Called on the app_entry_value field name and walks t_map the same way readApplications walks
-     * app_map. It differs in consuming each element's closing brace itself.
+     * app_map.
      */
     private Map<TransactionKey, Map<TagsCounter, TagsCounter>> readTransactions(final JsonParser parser) throws JsonParseException,
             IOException {
+        parser.nextToken();
+        enterMap(parser, T_MAP);
         final Map<TransactionKey, Map<TagsCounter, TagsCounter>> result = new HashMap<>();
         while (parser.nextToken() != JsonToken.END_ARRAY) {
-            if (Objects.equals(currentName(parser), T_ENTRY)) {
+            if (enterEntry(parser, T_ENTRY)) {
                 TransactionKey transactionKey = null;
                 Map<TagsCounter, TagsCounter> counterMap = null;
-                // Starts on the t_entry value's START_OBJECT (ignored) and ends at its END_OBJECT.
-                // readTagCounters must return just before that token.
-                while (parser.nextToken() != JsonToken.END_OBJECT) {
+                // Ends at the t_entry value's END_OBJECT. readTagCounters must return before that
+                // token.
+                while (nextField(parser)) {
                     switch (currentName(parser)) {
                     case T_ENTRY_KEY:
                         transactionKey = readTransactionKey(parser);
@@ -318,22 +322,16 @@
                 Preconditions.checkNotNull(transactionKey, "the transaction key was not set");
                 Preconditions.checkNotNull(counterMap, "the tag counter map was not set");
                 result.put(transactionKey, counterMap);
-                // Consumes the END_OBJECT of the array element that wraps this t_entry, so the
-                // outer loop next sees either another element or the END_ARRAY.
-                Preconditions.checkState(parser.nextToken() == JsonToken.END_OBJECT);
-            }
-        }
-        // next is APP_ ...
-        Preconditions.checkState(parser.nextToken() == JsonToken.END_OBJECT);
-        // After t_map's END_ARRAY, consumes app_entry_value's END_OBJECT and checks its name.
-        // readApplications' inner loop then next sees the app_entry object's close.
-        Preconditions.checkState(currentName(parser).equals(APP_ENTRY_VALUE), "but was " + describeParserState(parser));
+            }
+        }
+        // Passes any field after t_map and stops at app_entry_value's END_OBJECT.
+        leaveObject(parser);
         return result;
     }
 
     /**
-     * Reads one t_entry_key object. The first token is its START_OBJECT (ignored) and the loop
-     * stops at its END_OBJECT. All four fields are required, in any order.
+     * Called on the t_entry_key field name and returns on that object's END_OBJECT. All four
+     * fields are required, in any order; any other field is skipped.
      */
     private TransactionKey readTransactionKey(final JsonParser parser) throws JsonParseException, IOException {
         String keyId = null;
@@ -342,7 +340,8 @@
         // Marks minPercentage as not yet read; the check below rejects the key if it is still this
         // value.
         float minPercentage = -2.1474836E09F;
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        enterValue(parser, JsonToken.START_OBJECT);
+        while (nextField(parser)) {
             switch (currentName(parser)) {
             case KEY_ID:
                 keyId = parser.nextTextValue();
@@ -374,54 +373,38 @@
     }
 
     /**
-     * Called on the t_entry_value field name. The two nextToken calls step over the value's
-     * START_OBJECT onto the tc_map field name, which is checked together with the START_ARRAY that
-     * follows.
+     * Called on the t_entry_value field name. Steps into that object and its tc_map, wherever that
+     * field stands in the object, and returns on t_entry_value's END_OBJECT.
      */
     private Map<TagsCounter, TagsCounter> readTagCounters(final JsonParser parser) throws JsonParseException,
             IOException {
-        // get tc_map
         parser.nextToken();
-        // tc_map
-        parser.nextToken();
-        Preconditions.checkArgument(currentName(parser).equals(TC_MAP), "expected tagsCounter but had " + currentName(parser));
-        Preconditions.checkArgument(parser.getCurrentToken() == JsonToken.FIELD_NAME, "expected tagsCounter but had " + parser.getCurrentToken());
-        // next [
-        parser.nextToken();
-        Preconditions.checkArgument(parser.getCurrentToken() == JsonToken.START_ARRAY, "expected tagsCounter but had " + parser.getCurrentToken());
-
-        // Only a START_OBJECT starts an entry; the END_OBJECT that closes each element is skipped
-        // by the loop. A repeated key keeps the last value read.
+        enterMap(parser, TC_MAP);
+
+        // A repeated key keeps the last value read.
         Map<TagsCounter, TagsCounter> result = new HashMap<>();
         // tc_entries
         while (parser.nextToken() != JsonToken.END_ARRAY) {
             // tc_entry
-            if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+            if (enterEntry(parser, TC_ENTRY)) {
                 final Map.Entry<? extends TagsCounter, ? extends TagsCounter> entry = readTagCounterEntry(parser);
                 result.put(entry.getKey(), entry.getValue());
             }
         }
-        // Consumes t_entry_value's END_OBJECT and checks its name, so the t_entry loop in
-        // readTransactions next sees its own closing brace.
-        Preconditions.checkState(parser.nextToken() == JsonToken.END_OBJECT);
-        Preconditions.checkState(currentName(parser).equals(T_ENTRY_VALUE), "but was " + describeParserState(parser));
+        // Passes any field after tc_map and stops at t_entry_value's END_OBJECT.
+        leaveObject(parser);
         return result;
     }
 
     /**
-     * Entered on an array element's START_OBJECT. The first nextToken moves to the tc_entry field
-     * name. The loop reads both counters and stops at the tc_entry object's END_OBJECT, leaving
-     * the element's END_OBJECT for readTagCounters.
+     * Entered on the START_OBJECT of a tc_entry value. The loop reads both counters and stops at
+     * that object's END_OBJECT, leaving the element's END_OBJECT for readTagCounters.
      */
     private Map.Entry<? extends TagsCounter, ? extends TagsCounter> readTagCounterEntry(final JsonParser parser)
             throws JsonParseException, IOException {
-        // tc_entry
-        parser.nextToken();
         TagsCounter key = null;
         TagsCounter value = null;
-        // The first token is the tc_entry object's START_OBJECT, named tc_entry, which falls to
-        // the default branch.
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        while (nextField(parser)) {
             switch (currentName(parser)) {
             case TC_ENTRY_KEY:
                 key = readTagCounter(parser);
@@ -434,7 +417,7 @@
             }
         }
         Preconditions.checkNotNull(key, "tag key is null");
-        Preconditions.checkNotNull(key, "tag value is null");
+        Preconditions.checkNotNull(value, "tag value is null");
         return Maps.immutableEntry(key, value);
     }
 
@@ -451,7 +434,8 @@
         final List<Map<String, Long>> segmentation = new ArrayList<>();
         Map<String, Long> currentSegmentationMap;
 
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        enterValue(parser, JsonToken.START_OBJECT);
+        while (nextField(parser)) {
             switch (currentName(parser)) {
             case APPLICATION:
                 application = parser.nextTextValue();
@@ -464,15 +448,14 @@
                 classType = parser.nextIntValue(UNSET_INT);
                 break;
             case TAG_MAP:
-                // The first token is tag_map's START_ARRAY. Element START_OBJECT and END_OBJECT
-                // tokens are skipped because their name is not tag_entry, and the loop ends at
-                // tag_map's END_ARRAY. A tag needs both key and value, or NullPointerException is
-                // thrown.
+                // The loop ends at tag_map's END_ARRAY. A tag needs both key and value, or
+                // NullPointerException is thrown.
+                enterValue(parser, JsonToken.START_ARRAY);
                 while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    if (currentName(parser).equals(TAG_ENTRY)) {
+                    if (enterEntry(parser, TAG_ENTRY)) {
                         String tagKey = null;
                         String tagValue = null;
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
+                        while (nextField(parser)) {
                             switch (currentName(parser)) {
                             case TAG_ENTRY_KEY:
                                 tagKey = parser.nextTextValue();
@@ -491,18 +474,19 @@
                 }
                 break;
             case SC_MAP_ARRAY:
-                // The first pass of this loop is entered on the sc_map_array START_ARRAY itself,
-                // and each later pass on an element's START_OBJECT. Each pass reads one sc_map and
-                // then the element's END_OBJECT. For example, sc_maps [{a:1}] and [marker] give
-                // segmentation = [{a=1}, null].
+                // Every pass of this loop is entered on an element's START_OBJECT, reads one
+                // sc_map and ends on the element's END_OBJECT; an empty array gives no pass. For
+                // example, sc_maps [{a:1}] and [marker] give segmentation = [{a=1}, null].
+                enterValue(parser, JsonToken.START_ARRAY);
                 while (parser.nextToken() != JsonToken.END_ARRAY) {
+                    enterMap(parser, SC_MAP);
                     currentSegmentationMap = new HashMap<>();
                     // sc_maps
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        if (currentName(parser).equals(SC_ENTRY)) {
+                        if (enterEntry(parser, SC_ENTRY)) {
                             String tagKey = null;
                             Long valueCounter = null;
-                            while (parser.nextToken() != JsonToken.END_OBJECT) {
+                            while (nextField(parser)) {
                                 switch (currentName(parser)) {
                                 case SC_ENTRY_KEY:
                                     tagKey = parser.nextTextValue();
@@ -529,8 +513,8 @@
                     // A null map is added as a null element, so the array keeps the same length
                     // and positions as on save.
                     segmentation.add(currentSegmentationMap);
-                    // sc_map ...
-                    Preconditions.checkState(parser.nextToken() == JsonToken.END_OBJECT);
+                    // Passes any field after sc_map and stops at the element's END_OBJECT.
+                    leaveObject(parser);
                 }
                 break;
             default:
@@ -559,7 +543,91 @@
     }
 
     /**
-     * Builds the name, token and location text for the checkState failure messages.
+     * Moves to the next field of the current object and returns false at the END_OBJECT that closes
+     * it, or at end of input. A parser still standing on a field name means that the caller did not
+     * read that field, so its value is skipped first. The object's START_OBJECT must already have
+     * been consumed.
+     */
+    private static boolean nextField(final JsonParser parser) throws IOException, JsonParseException {
+        if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
+            skipValue(parser);
+        }
+        final JsonToken token = parser.nextToken();
+        return token != null && token != JsonToken.END_OBJECT;
+    }
+
+    /**
+     * Called on a field name; moves to the last token of its value, past everything nested in it.
+     */
+    private static void skipValue(final JsonParser parser) throws IOException, JsonParseException {
+        parser.nextToken();
+        // Does nothing for a scalar, which is a single token.
+        parser.skipChildren();
+    }
+
+    /**
+     * Called on a field name; moves to the first token of its value, which must be the expected
+     * one.
+     */
+    private static void enterValue(final JsonParser parser, final JsonToken expected) throws IOException,
+            JsonParseException {
+        parser.nextToken();
+        expectToken(parser, expected);
+    }
+
+    /**
+     * Called for each token inside an array of {X_entry: {...}} elements. Returns true after
+     * stepping onto the START_OBJECT of the named entry. The braces of the elements are passed
+     * over, and a field with another name is skipped with its value.
+     */
+    private static boolean enterEntry(final JsonParser parser, final String entryName) throws IOException,
+            JsonParseException {
+        if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
+            return false;
+        }
+        if (entryName.equals(currentName(parser))) {
+            enterValue(parser, JsonToken.START_OBJECT);
+            return true;
+        }
+        skipValue(parser);
+        return false;
+    }
+
+    /**
+     * Called on the START_OBJECT of an object that holds a map array. Moves to the START_ARRAY of
+     * the named map, skipping the fields before it, and throws IllegalArgumentException if the
+     * object has no such field.
+     */
+    private static void enterMap(final JsonParser parser, final String mapName) throws IOException,
+            JsonParseException {
+        expectToken(parser, JsonToken.START_OBJECT);
+        while (nextField(parser)) {
+            if (mapName.equals(currentName(parser))) {
+                enterValue(parser, JsonToken.START_ARRAY);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(mapName + " not set");
+    }
+
+    /**
+     * Moves to the END_OBJECT of the current object, skipping all fields that are left in it.
+     */
+    private static void leaveObject(final JsonParser parser) throws IOException, JsonParseException {
+        while (nextField(parser)) {
+            // the next call of nextField skips the value
+        }
+    }
+
+    private static void expectToken(final JsonParser parser, final JsonToken expected) throws IOException,
+            JsonParseException {
+        if (parser.getCurrentToken() != expected) {
+            throw new IllegalArgumentException("expected " + expected + " but was " + describeParserState(parser));
+        }
+    }
+
+    /**
+     * Builds the name, token and location text for the failure message of expectToken.
      */
     private static String describeParserState(final JsonParser parser) throws IOException, JsonParseException {
         return currentName(parser) + " " + parser.getCurrentToken() + " " + parser.getCurrentLocation();
@@ -590,8 +658,7 @@
      */
     private void writeTransactionMap(final JsonGenerator generator, final Map<TagsCounter, TagsCounter> transactionMap)
             throws IOException {
-        // Wraps the entries in a {tc_map: [...]} object, the exact shape readTagCounters checks
-        // for.
+        // Wraps the entries in a {tc_map: [...]} object, which readTagCounters steps into.
         generator.writeStartObject();
         generator.writeArrayFieldStart(TC_MAP);
         for (final Map.Entry<TagsCounter, TagsCounter> entry : transactionMap.entrySet()) {
